The button table gives the generic numbered controller buttons (1 to 12) the same bits as the named ones, but repeats every bit value as a separate literal. If a named button's bit ever changes, its numbered alias keeps the old value and the two quietly diverge. The class-load setup of the four gamepad slots also duplicates the reset logic. Both should have a single source of truth, with unchanged results.

The static initializer fills two tables. In the button table, the generic codes KEYCODE_BUTTON_1 to KEYCODE_BUTTON_12 are meant to be aliases: the comment above them says 1 is Y, 2 is B, 3 is A and so on. Each alias is written with its own integer literal, though, so the relationship lives only in that comment. Changing KEYCODE_BUTTON_A from 4096 means also finding and changing KEYCODE_BUTTON_3, and nothing catches a missed spot. Because callers OR these values into a single mask, a pad that reports numbered codes would then set a different bit than one that reports named codes, with no error at all.

The fix is to read each alias's value back from the named entry that was just appended, using mGamePadKeyMap.get with the named key code. The named entries are all appended before the numbered block, so every lookup finds its key. SparseIntArray.get already appears in callers and is the table's normal read path. I prefer this over pulling the sixteen bits into named constants. Constants would be more churn, they would add names that other files might start to depend on, and the table itself already holds exactly the information needed. The aliases then say what they mean: BUTTON_1 is whatever BUTTON_Y is.

The same initializer opens with a loop that creates four GamePadInfo objects, and resetGamePadInfo holds an identical loop. Calling resetGamePadInfo from the initializer leaves a single place that decides how the slots are built. mGamePadArrays is initialized in its field declaration, which comes textually before the static block, so the array exists when the call runs and every slot still ends up non-null before either table is built. The comment that promises this needs to say it now happens through resetGamePadInfo. The comment on the numbered block also needs a short note that the bits are copied from the named entries.

The outcome should not change anywhere. KEYCODE_BUTTON_3 gives 4096 today from the literal. Afterwards it gives mGamePadKeyMap.get(KEYCODE_BUTTON_A), which is also 4096. KEYCODE_BUTTON_10 gives 16 either way, through KEYCODE_BUTTON_START. An unlisted code still returns 0. One ordering risk is worth checking: if a named code and its numbered alias shared a key value, the get would happen before the alias was appended. Android key codes are distinct, so that case does not arise. Callers that only read mGamePadArrays or call resetGamePadInfo() see the same objects and behaviour as before.

A test should load the class and assert that each numbered button maps to the same value as its named partner: 1 and Y, 2 and B, 3 and A, 4 and X, 5 to 8 and L1, R1, L2, R2, 9 and select, 10 and start, 11 and 12 and the stick clicks. It should also check the absolute values for a few of them, such as 32768 for BUTTON_1 and 2097152 for BUTTON_8, and check that all four mGamePadArrays slots are non-null right after class load.

@@ -39,11 +39,9 @@
 
     static {
 
-        // The slots are filled before either table, so once the class is loaded no index of
-        // mGamePadArrays is null.
-        for(int i = 0;i<4;i++) {
-            mGamePadArrays[i] = new GamePadInfo();
-        }
+        // The slots are filled through resetGamePadInfo before either table, so once the class
+        // is loaded no index of mGamePadArrays is null.
+        resetGamePadInfo();
         mKeyboardMap = new SparseArray<KeyboardEvent>();
         mGamePadKeyMap  = new SparseIntArray();
 
@@ -73,19 +71,19 @@
         // The generic numbered buttons reuse the bits of the named ones: 1 is Y, 2 is B, 3 is A, 4
         // is X, 5 to 8 are the shoulders and triggers, 9 is select, 10 is start, and 11 and 12 are
         // the stick clicks. A pad reporting KEYCODE_BUTTON_3 therefore sets 4096, the same bit as
-        // KEYCODE_BUTTON_A.
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_1,32768);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_2,8192);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_3,4096);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_4,16384);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_5,256);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_6,512);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_7,1048576);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_8,2097152);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_9,32);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_10,16);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_11,64);
-        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_12,128);
+        // KEYCODE_BUTTON_A. Each bit is read from the named entry above, so the two cannot drift.
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_1,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_Y));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_2,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_B));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_3,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_A));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_4,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_X));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_5,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_L1));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_6,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_R1));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_7,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_L2));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_8,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_R2));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_9,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_SELECT));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_10,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_START));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_11,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_THUMBL));
+        mGamePadKeyMap.append(KeyEvent.KEYCODE_BUTTON_12,mGamePadKeyMap.get(KeyEvent.KEYCODE_BUTTON_THUMBR));
 
 
         // The directional pad keys appear here as well as in the button table, so one D-pad code
